The storage scan screen closes with a bare OK, so whichever screen launched it cannot tell which products the user opened, or whether any were opened. Return the opened product ids, each once and in order, under "product_ids", so callers can refresh selectively. The list should survive the screen being recreated.

When the scan screen closes, finishScan calls setResult(RESULT_OK) and then finish(), with no data attached. Meanwhile openProductInfo receives a product_id for every scan that leads to a product, uses it to start the product screen and then forgets it. A launcher therefore gets the same answer after ten opened products as after none, and the only safe reaction is to reload everything.

The ids already pass through openProductInfo, so that is the natural place to remember them, and finishScan is the natural place to hand them over. I keep RESULT_OK in every case instead of returning a cancelled result when nothing was opened, because launchers probably refresh on that code today. The ids mean "opened from this screen" and not "added to storage": this class starts the product screen without asking for a result, so it cannot claim more. The name of the field and its comment should say so.

Suppose the user opens 101, then 205, then 101 again. At present the launcher receives RESULT_OK with null data; afterwards it receives RESULT_OK with product_ids holding 101 and 205, because a repeated id is skipped and the first-opened order is kept. If nothing is opened, the data today is null and afterwards it is an intent with an empty list, so a caller needs no special case for that. A launcher that gives meaning to non-null data would notice the difference, which still has to be checked.

The scan screen stays beneath the product screen, so the system may destroy and recreate it while the user is there. A plain field would lose the ids at that point, so I save the list in the instance state and restore it in onCreate. Tests should pin down the repeated id, the empty list, and a recreation between two opened products, after which both ids must still come back in order.

@@ -30,6 +30,7 @@
 import com.torritor.sellers.json.JsonUtils;
 import com.torritor.sellers.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,16 @@
 
 public class StorageAddScanActivity extends CaptureActivity {
 
+    // Ids of the products opened from this screen, each once, in the order first opened.
+    private final ArrayList<String> openedProductIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //调用父类方法
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedProductIds.addAll(savedInstanceState.getStringArrayList("product_ids"));
+        }
     }
 
     @Override
@@ -134,12 +141,23 @@
 
     @Override
     protected void finishScan() {
-        // RESULT_OK is set with no result data attached.
-        setResult(RESULT_OK);
+        // RESULT_OK carries the opened product ids; the list is empty when none was opened.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("product_ids", openedProductIds);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("product_ids", openedProductIds);
+    }
+
     private void openProductInfo(String product_id) {
+        if (!openedProductIds.contains(product_id)) {
+            openedProductIds.add(product_id);
+        }
         Intent intent = new Intent(this, ProductInfoActivity.class);
         Bundle bundle = new Bundle();
         // The "add" tag goes to ProductInfoActivity with the product id, and this screen stays
